Saving the profile reports mistakes one at a time. Someone with a malformed email and two empty names must press save three times to learn about all three fields. A valid email followed by a stray space is checked with the space, although the email is trimmed before it is sent. An old name error can also stay visible on a field that is now acceptable.

One press should mark every wrong field and leave no outdated name error. Spaces around the email should not count as a mistake. The rules for required names stay the same. Pressing save before the customer data has loaded should do nothing instead of crashing.

When there is a connection, saveProfile runs its checks as a chain of early returns. A typed email goes through validateEmail, and a failure there returns at once. Then come hasEmailError, hasFirstNameError and a call to hasLastNameError, followed by two inline blocks that look at the names again. Each of them marks one field and leaves the method, so the user never sees more than one problem per press.

The cause is the control flow rather than the checks themselves. Every check already puts an error on its own TextInputLayout and shakes it, so nothing prevents several fields from being marked together. What is needed is to run the email check and both name checks first, keep their results, and only then decide whether the update may go out. Kotlin's || short-circuits, so the calls cannot simply be joined in one condition. I store each result in a local value before combining them.

Before I reorder anything, I have to know exactly which names are required, because the present lines spread that rule over five conditions. If the first name is filled and the last name is empty, the save always stops: either hasLastNameError flags the last name, or the inline block does. If only the first name is empty, the save also always stops, in hasFirstNameError or in the second inline block.

The remaining case is that both names are empty. If the stored first name differs from R.string.user, hasFirstNameError stops the save. If it equals R.string.user but the stored last name does not, the second inline block asks for a first name. Only when both stored names equal R.string.user does the update go out with both fields empty. So the whole rule is that the two names may stay empty together if both stored names are that default text, and otherwise each empty name is an error.

I put that rule into one function, canLeaveNamesEmpty, and pass its result to both name checks. Each name check then only has to ask whether its own field is empty and whether the exception applies. The two inline blocks become redundant and can go, together with the empty if branches that made them hard to read. I considered keeping the old conditions and merely collecting their results, but in that form hasFirstNameError misses the case that the second inline block catches, so the overlapping blocks would have to stay.

hasLastNameError has another trap: it returns false when it has just shown an error and true when the field is fine. The caller compensates with a negation. If I combined it with the other results as its name suggests, the save would be blocked for good last names and allowed for missing ones. I therefore swap the two return values, so that true means an error in all three methods whose names start with has. validateEmail keeps its opposite meaning, because its name and comment say that true is success, and saveProfile negates it.

For an example, take a customer whose stored names are "Ann" and "Lee" and who has a stored email. The user types "a@b" as the email, which the comment on onEmailEdited treats as half-typed, and empties both name fields. Today the first press marks only the email. Once that is corrected, the second press marks the first name, and after a first name is typed, the third press marks the last name. With the new flow, the first press marks the email, the first name and the last name together, and nothing is sent.

The second example is a valid email with one space after it, which keyboard suggestions easily produce. validateEmail currently passes the raw field text, including the space, to ValidationUtils.isValidEmail, which probably rejects it. The update, however, carries emailText, which the comment above updateCustomer describes as trimmed. So the user is told that the format is wrong for a value that would have gone out in good form. Passing emailText.orEmpty() makes the check judge the same value that is sent.

onEmailEdited needs the same treatment. It removes the email error only when the text is valid or empty, and it reads the raw text as well. If only validateEmail changed, the error could stay on screen while the field already holds something that save accepts. With emailText.orEmpty(), a field that holds only spaces is also treated as empty, which fits saveProfile, where emailText.isNullOrEmpty() already decides whether there is an email to check.

The names also have an outdated-error case that comes from their dependence on each other. Suppose both stored names equal R.string.user, and the user types only a first name and presses save: the last name is marked. If the user then erases the first name, both fields are empty and the update is allowed, but nobody has touched the last name field, so its error probably remains visible while the save goes through. I let each name check clear its own error before it decides. A field that passes ends up clean, and one that fails is marked again in the same call.

Running all the checks makes the missing customer data more pressing. hasEmailError evaluates customerInfo?.email!!, so a save with no loaded customer throws there unless a badly formatted email has already ended the method. The new flow reads the stored values on every press, so I take customerInfo into a local value first and return if it is null. Without the stored values neither the email rule nor the name rule can be decided, and sending an update blindly would be worse. The comment on the field has to say this now, because it still describes the !! dereferences.

I would have liked a message for that early return, but the only general text used here is R.string.no_net_message, and that would be wrong when a connection exists. The form is probably not reachable before the load arrives anyway, so a silent return is enough as a safeguard. In the same way, an emptied email keeps R.string.email_wrong_format. A more precise text would need a new string resource, which is a separate piece of work with its translations.

None of this affects how other screens use this one. ChangePasswordActivity builds an intent for ProfileActivity, and that keeps working because every method I touch is private. What the update contains is also untouched, since the arguments to CustomerUpdate still come from the same properties once the checks pass.

A test should pin the name rule as a small table: both empty with both stored names equal to R.string.user sends the update, both empty with only one of them equal marks both fields, and one empty name always marks that name. It should also check that one press marks all three fields in the "a@b" example, and that a valid email with a trailing space is sent without it. Two further cases are worth adding: the outdated last name error disappears once both names may stay empty, and a save before customerInfo is set neither throws nor calls updateCustomer.

@@ -61,8 +61,8 @@
     private var genderChosen: Boolean = false
 
     /**
-     * Set by observeCustomer; the save checks dereference its fields with !!, so they need a load
-     * to have arrived first.
+     * Set by observeCustomer; while it is null no load has arrived yet, and saveProfile neither
+     * checks the fields nor sends an update.
      */
     private var customerInfo: CustomerInfo? = null
     private val viewModel: ProfileViewModel by viewModels()
@@ -86,7 +86,7 @@
      * such as "a@b" keeps the error shown.
      */
     private fun onEmailEdited() {
-        val email = findViewById<AppCompatEditText>(R.id.email_edit_text).text.toString()
+        val email = emailText.orEmpty()
         if (!ValidationUtils.isValidEmail(email) && !ValidationUtils.isEmptyInput(email)) return
 
         findViewById<TextInputLayout>(R.id.email_layout).isErrorEnabled = false
@@ -97,7 +97,7 @@
      * returns false.
      */
     private fun validateEmail(): Boolean {
-        return if (!ValidationUtils.isValidEmail(findViewById<AppCompatEditText>(R.id.email_edit_text).text.toString())) {
+        return if (!ValidationUtils.isValidEmail(emailText.orEmpty())) {
             findViewById<TextInputLayout>(R.id.email_layout).isErrorEnabled = true
             findViewById<TextInputLayout>(R.id.email_layout).error = this.getString(R.string.email_wrong_format)
             findViewById<TextInputLayout>(R.id.email_layout).startAnimation(
@@ -123,9 +123,9 @@
     }
 
     /**
-     * With no connection it only shows a message; otherwise it runs the field checks in order and
-     * returns at the first one that flags an error, and only a pass through all of them sends the
-     * update.
+     * With no connection it only shows a message; otherwise it runs the email check and both name
+     * checks, so that one press marks every wrong field, and sends the update only when none of
+     * them fails. Before the customer data has arrived it returns without checking anything.
      */
     private fun saveProfile() {
         KeyboardUtils.hideKeyboard(this)
@@ -134,43 +134,14 @@
             ToastUtils.show(this, R.string.no_net_message)
             showLoadingState()
         } else {
-            // Format is checked only when an email was typed; an empty field is handled by
-            // hasEmailError next.
-            if (emailText != null && !emailText.isNullOrEmpty() && !validateEmail()) return
-            if (hasEmailError()) return
-            if (hasFirstNameError()) return
-            if (firstNameText != null && !firstNameText.isNullOrEmpty() && !hasLastNameError()) return
-            // The empty first branch means an empty first name, when the stored first name equals
-            // R.string.user, does not make the last name required.
-            if (firstNameText.isNullOrEmpty() && customerInfo?.firstName!! == this.resources.getString(R.string.user)) {
-
-            } else if (lastNameText.isNullOrEmpty()) {
-                findViewById<TextInputLayout>(R.id.last_name_layout).isErrorEnabled = true
-                findViewById<TextInputLayout>(R.id.last_name_layout).error =
-                    this.getString(R.string.enter_your_last_name)
-                findViewById<TextInputLayout>(R.id.last_name_layout).startAnimation(
-                    AnimationUtils.loadAnimation(
-                        this,
-                        R.anim.shake
-                    )
-                )
-                return
-            }
-            // Mirrors the check above: an empty last name, when the stored last name equals
-            // R.string.user, does not make the first name required.
-            if (lastNameText.isNullOrEmpty() && customerInfo?.lastName!! == this.resources.getString(R.string.user)) {
-            } else if (firstNameText.isNullOrEmpty()) {
-                findViewById<TextInputLayout>(R.id.first_name_layout).isErrorEnabled = true
-                findViewById<TextInputLayout>(R.id.first_name_layout).error =
-                    getString(R.string.enter_your_first_name)
-                findViewById<TextInputLayout>(R.id.first_name_layout).startAnimation(
-                    AnimationUtils.loadAnimation(
-                        this,
-                        R.anim.shake
-                    )
-                )
-                return
-            }
+            val customer = customerInfo ?: return
+            // Format is checked only when an email was typed; hasEmailError handles an empty field.
+            val emailFailed = if (emailText.isNullOrEmpty()) hasEmailError(customer) else !validateEmail()
+            val namesOptional = canLeaveNamesEmpty(customer)
+            // Each check marks its own field, so all of them run before the results are combined.
+            val firstNameFailed = hasFirstNameError(namesOptional)
+            val lastNameFailed = hasLastNameError(namesOptional)
+            if (emailFailed || firstNameFailed || lastNameFailed) return
             // Name and email fields go out trimmed, or null when empty, and the gender as its code
             // in text, for example "2".
             viewModel.updateCustomer(
@@ -440,8 +411,8 @@
     /**
      * Flags an error when the stored customer had an email but the field is now empty.
      */
-    private fun hasEmailError(): Boolean {
-        return if (customerInfo?.email!!.isNotEmpty() && emailText.isNullOrEmpty()) {
+    private fun hasEmailError(customer: CustomerInfo): Boolean {
+        return if (customer.email.isNotEmpty() && emailText.isNullOrEmpty()) {
             findViewById<TextInputLayout>(R.id.email_layout).isErrorEnabled = true
             findViewById<TextInputLayout>(R.id.email_layout).error = this.getString(R.string.email_wrong_format)
             findViewById<TextInputLayout>(R.id.email_layout).startAnimation(
@@ -454,10 +425,22 @@
     }
 
     /**
-     * Requires a first name unless the stored first name equals R.string.user.
-     */
-    private fun hasFirstNameError(): Boolean {
-        return if (customerInfo?.firstName!! != this.resources.getString(R.string.user) && firstNameText.isNullOrEmpty()) {
+     * Both names may stay empty together while both stored names equal R.string.user; as soon as
+     * one of them is filled in, the other is required too.
+     */
+    private fun canLeaveNamesEmpty(customer: CustomerInfo): Boolean {
+        val defaultName = this.resources.getString(R.string.user)
+        return customer.firstName == defaultName && customer.lastName == defaultName &&
+            firstNameText.isNullOrEmpty() && lastNameText.isNullOrEmpty()
+    }
+
+    /**
+     * Requires a first name unless namesOptional is true. An error left from an earlier save is
+     * cleared first, so a field that passes does not keep it.
+     */
+    private fun hasFirstNameError(namesOptional: Boolean): Boolean {
+        findViewById<TextInputLayout>(R.id.first_name_layout).isErrorEnabled = false
+        return if (!namesOptional && firstNameText.isNullOrEmpty()) {
             findViewById<TextInputLayout>(R.id.first_name_layout).isErrorEnabled = true
             findViewById<TextInputLayout>(R.id.first_name_layout).error = this.getString(R.string.enter_your_first_name)
             findViewById<TextInputLayout>(R.id.first_name_layout).startAnimation(
@@ -473,11 +456,12 @@
     }
 
     /**
-     * Shows the last-name error when the field is empty and the stored last name differs from
-     * R.string.user.
-     */
-    private fun hasLastNameError(): Boolean {
-        return if (lastNameText.isNullOrEmpty() && customerInfo?.lastName!! != this.resources.getString(R.string.user)) {
+     * Requires a last name unless namesOptional is true, and clears an earlier error in the same
+     * way as hasFirstNameError.
+     */
+    private fun hasLastNameError(namesOptional: Boolean): Boolean {
+        findViewById<TextInputLayout>(R.id.last_name_layout).isErrorEnabled = false
+        return if (!namesOptional && lastNameText.isNullOrEmpty()) {
             findViewById<TextInputLayout>(R.id.last_name_layout).isErrorEnabled = true
             findViewById<TextInputLayout>(R.id.last_name_layout).error = this.getString(R.string.enter_your_last_name)
             findViewById<TextInputLayout>(R.id.last_name_layout).startAnimation(
@@ -486,9 +470,9 @@
                     R.anim.shake
                 )
             )
+            true
+        } else {
             false
-        } else {
-            true
         }
     }
 
